ConstraintTrackerGroup can tell its callback about work it no longer tracks. If a controller's report waits for the lock while the specs are replaced or reset, it is delivered afterwards, so dropped work may be announced as met, or trigger an unmet reaction. Met and unmet reports should reach the callback only for specs from the latest replace, and for none after a reset. When every spec in a report is outdated, the callback should not be called at all. Reports about current specs, reports that are already empty, and isUnconstrained answers should stay as they are.

The group serializes everything on one lock, and the header comment concludes that replacement, filtering and notifications don't interleave. That is true of the bodies of these methods, but it says nothing about a call that has already started and is waiting to enter. A controller probably reports from whichever thread its tracker uses, so it can call notifyConstraintsMet with its old specs while another thread is inside replace. The lock delays that report, but it does not cancel it.

Detaching the listeners at the start of replace does not help here either. Calling setListener(null) prevents a controller from starting a new notification, but a notification that has already been dispatched to the group has passed that point. Once replace releases the lock, the waiting thread enters and handles specs which belong to the previous set.

For met reports the existing check gives the wrong answer in exactly this case. notifyConstraintsMet keeps a spec if isUnconstrained(workSpec.id) is true, which means that no controller constrains the id. After a replacement or a reset, the controllers have been told to forget the old spec, so they probably all answer that they do not constrain it. A spec that nobody tracks therefore looks the same as a spec whose constraints are all satisfied. notifyConstraintsUnmet has no check whatsoever and passes workSpecs to the callback as it receives them.

Take a group that tracks a spec with id "a", and a met report for "a" that is waiting for the lock while replace installs only a spec with id "c". Under the present lines, the loop asks isUnconstrained("a"), probably gets true because no controller holds "a" any more, and the callback is told that "a" is met. With the group remembering its own ids, trackedIds contains only "c" when the report enters. dropUntracked then finds nothing left of a non-empty report and returns null, and notifyConstraintsMet returns without calling the callback.

A mixed unmet report shows the other half. If the tracked set is "c" and an unmet report carries "a" and "c", today the callback receives both. With the ids checked, it receives a list that contains only "c", because one unmet constraint is still enough for a spec that the group tracks. I do not add an isUnconstrained check to the unmet path, since that would change which current specs are reported, and the problem is only about specs that have left the set.

The group has to hold the ids itself, because the controllers' answer cannot separate "satisfied" from "unknown". Changing isUnconstrained to return false for unknown ids is tempting, but it is a public method, and a caller may ask about an id without having gone through replace. I leave its result alone and extend its comment to say that true does not imply that the id is tracked. Adding a query to every controller would also work, but it would spread a question about the group's own state over many classes.

Another option is to mark reports with a generation number, so that anything from before the latest replace is discarded. The listener methods receive only a list of WorkSpec, so the number would have to travel through the listener interface. It would also discard a late report about a spec that survives the replacement, and that report may still be useful. Matching by id needs nothing but the id that notifyConstraintsMet already reads.

The ids must be updated at the right moment. In replace I fill trackedIds after the listeners are detached and before they are reattached, because a controller may well notify as soon as it gets its listener back, and those reports concern the new specs. In reset I clear the set before the controllers are reset. Both happen under the lock, so a waiting report sees either the complete old set or the complete new one, never a mixture. A plain HashSet is therefore sufficient, without any concurrent collection.

Reading the ids means going through workSpecs once more than today. The parameter is an Iterable, which does not promise that it can be iterated repeatedly, and a group with a single controller probably works today even with a one-shot source. I therefore copy workSpecs into a list once and hand that list to every controller. This also guarantees that the ids and the controllers are based on the same elements. The copy is taken before any listener is detached, so an iterable that throws while it is being read leaves the group as it was.

Empty lists need care. The comment on notifyConstraintsMet says that the callback may receive an empty list, and that stays true when all tracked specs in a report are still constrained. For a report that is outdated as a whole, however, an empty list is a poor substitute. A callback that serves a single piece of work might react to onConstraintsUnmet without looking at the list, and would then stop work for no reason. dropUntracked returns null in that case so that both methods stay silent, whereas a report that arrives empty is returned as an empty list and is forwarded as before.

One limit remains, and I accept it. If a spec is replaced by another spec with the same id, a late report about the older one still passes the id check. For met reports, isUnconstrained then consults the controllers as they are now, so the decision is current. For unmet reports the behaviour is what it is today. Comparing whole WorkSpec objects could close that gap, but it would depend on how WorkSpec defines equality and on whether its fields can change after replace, which I would have to check first.

Tests can pin this down without threads, because a late report is simply a notify call made after replace or reset. A met and an unmet report for a removed id should leave the callback untouched, in both situations. A mixed report should deliver only the tracked specs, in their reported order. I would also cover a tracked but constrained spec, which still produces an empty met list, an empty unmet report, which still arrives, and an Iterable that allows only one iteration, which should reach every controller in full.

@@ -1,9 +1,11 @@
 /*
  * Combines several constraint controllers into one tracker. Work specs are pushed to every
  * controller, and the group listens to each controller. A spec reported as met is forwarded only
- * when no controller still constrains it, while unmet reports pass straight through to the
- * optional callback. Every operation synchronizes on one lock, so replacement, filtering and
- * notifications don't interleave.
+ * when no controller still constrains it, while unmet reports skip that check. Both reach the
+ * optional callback only for specs that the group still tracks. Every operation synchronizes on
+ * one lock, so replacement, filtering and notifications don't interleave. A report can still wait
+ * for the lock while the specs are replaced or reset, which is why its specs are compared with
+ * the tracked ids once the lock is held.
  */
 package app.work.constraints
 
@@ -45,22 +47,37 @@
      */
     private val lock: Any = Any()
 
+    /**
+     * Ids of the specs from the latest replace. Empty before the first replace and after a reset.
+     * Guarded by the lock.
+     */
+    private val trackedIds = HashSet<String>()
+
     init {
         this.controllers = controllers
     }
 
     /**
      * Listeners are detached first and reattached last, so no controller notifies this group while
-     * only some controllers hold the new specs.
+     * only some controllers hold the new specs. The tracked ids change in between, so reports
+     * made on reattaching are already compared with the new ids.
+     *
+     * The specs are copied once, so the ids and all controllers are based on the same elements
+     * even if the iterable can't be iterated repeatedly.
      */
     override fun replace(workSpecs: Iterable<WorkSpec>) {
         synchronized(lock) {
+            val newWorkSpecs = workSpecs.toList()
+
             for (controller in controllers) {
                 controller.setListener(null)
             }
 
+            trackedIds.clear()
+            newWorkSpecs.mapTo(trackedIds) { it.id }
+
             for (controller in controllers) {
-                controller.replace(workSpecs)
+                controller.replace(newWorkSpecs)
             }
 
             for (controller in controllers) {
@@ -73,11 +90,16 @@
      * A spec is kept only if every controller reports it unconstrained. For example, if the
      * network controller reports it met but the battery controller still constrains it, the spec
      * is dropped. The callback may receive an empty list.
+     *
+     * Untracked specs are dropped first, because a spec that no controller holds any more would
+     * otherwise look unconstrained. If that leaves nothing of the report, the callback isn't
+     * called.
      */
     override fun notifyConstraintsMet(workSpecs: List<WorkSpec>) {
         synchronized(lock) {
+            val trackedWorkSpecs = dropUntracked(workSpecs) ?: return
             val constrainedWorkSpecs = ArrayList<WorkSpec>()
-            for (workSpec in workSpecs) {
+            for (workSpec in trackedWorkSpecs) {
                 if (isUnconstrained(workSpec.id)) {
                     constrainedWorkSpecs.add(workSpec)
                 }
@@ -92,17 +114,20 @@
     }
 
     /**
-     * Unmet results are forwarded unfiltered, because one unmet constraint is enough.
+     * Unmet results for tracked specs are forwarded without asking the other controllers, because
+     * one unmet constraint is enough. The callback isn't called for a report that holds only
+     * untracked specs, since it might react to the call itself rather than to the list.
      */
     override fun notifyConstraintsUnmet(workSpecs: List<WorkSpec>) {
         synchronized(lock) {
-            callback?.onConstraintsUnmet(workSpecs)
+            val trackedWorkSpecs = dropUntracked(workSpecs) ?: return
+            callback?.onConstraintsUnmet(trackedWorkSpecs)
         }
     }
 
     /**
      * Returns true when no controller constrains the id. find stops at the first constraining
-     * controller, which is the one logged.
+     * controller, which is the one logged. True doesn't imply that the group tracks the id.
      */
     fun isUnconstrained(workSpecId: String): Boolean {
         synchronized(lock) {
@@ -116,8 +141,26 @@
         }
     }
 
+    /**
+     * Returns the specs whose ids are still tracked, in their reported order, or null when the
+     * report holds specs but none of them is tracked. A report that is already empty is not
+     * outdated and gives an empty list. Must be called with the lock held.
+     */
+    private fun dropUntracked(workSpecs: List<WorkSpec>): List<WorkSpec>? {
+        val trackedWorkSpecs = workSpecs.filter { it.id in trackedIds }
+        if (trackedWorkSpecs.isEmpty() && workSpecs.isNotEmpty()) {
+            return null
+        }
+        return trackedWorkSpecs
+    }
+
+    /**
+     * The tracked ids are cleared too, so a report that waited for the lock during the reset
+     * doesn't reach the callback.
+     */
     override fun reset() {
         synchronized(lock) {
+            trackedIds.clear()
             for (controller in controllers) {
                 controller.reset()
             }
